The sticker pager only lets a caller go from a page position to its tab title. Nothing maps a category name like "Snowman" back to its page. A caller that wants to open a category by name must copy the title list and keep it in sync. A lookup from title to page is wanted, ignoring case and surrounding spaces.

Today getPageTitle maps positions 0 to 7 onto fixed strings, from "Creation" through "Snowman", and returns null for anything else. getCount returns 8, and its comment says that number must match both the cases in getItem and the titles in getPageTitle. The mapping only goes one way. The editor activity builds this adapter with a sticker listener. If it wants to open on a particular category, it probably has to hard-code the position or repeat the title chain. Either copy breaks silently when tabs are reordered or renamed.

I want the reverse lookup to live in the adapter and to be built from its own methods. It should loop over the positions from 0 up to getCount() and compare each getPageTitle(i) with the requested text. It returns the first match, or -1 when none matches. One option is to move the titles into an array and search that. That would rewrite the whole getPageTitle chain for no gain in behaviour. Reading through getPageTitle keeps a single source of truth, so a renamed tab is found under its new name automatically.

The comparison uses equalsIgnoreCase against the trimmed request. Free text such as "snowman" or " Santa " still finds its page, and the stored titles are never altered. A null request returns -1 at once rather than failing on toString. Each getPageTitle result is also checked for null before it is compared. Inside the 0 to getCount() range that should never be null, but it keeps the loop safe if getCount ever grows ahead of the titles.

For example, "snowman" gives 7, " Santa " gives 2, and "Elves" gives -1. Today none of these has a lookup at all. Nothing existing changes: getItem, getCount and getPageTitle return exactly what they return now, and the constructor call stays valid. The comment in getCount should also say that the lookup relies on the same range. A test should pin the exact-match, case-insensitive, padded, unknown and null cases.

@@ -231,7 +231,7 @@
     @Override
     public int getCount() {
         // Must equal the number of cases in getItem and of titles in getPageTitle; a larger value
-        // would ask for pages that return null.
+        // would ask for pages that return null. getPositionForTitle also searches this range.
         return 8;
     }
 
@@ -259,4 +259,23 @@
             return null;
         }
     }
+
+    /**
+     * Finds the page whose tab title matches the given text, ignoring case and surrounding
+     * spaces, so a caller can open a category such as "Snowman" by name. Returns -1 when no
+     * page carries that title or the title is null.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < getCount(); i++) {
+            CharSequence pageTitle = getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
